The inspection record search honours only one criterion at a time. If a user gives a plate number together with a member, an inspection date range or an expiry date range, only one of them takes effect and the rest are dropped silently, so the list holds records that plainly do not match what was asked for. All criteria supplied should apply together, within the same visibility and account limits as now, and a search with one criterion should return what it does today. Searching should also leave the caller's criteria unchanged, so they can be refined and used again.

The general findBy picks its condition through one long if / else-if chain. It looks for autoNumber, then memberId, then either inspectionDate bound, then either expDate bound, and the first key it finds decides the whole filter. Everything further down the chain is skipped, even when the caller has put a value there. Nothing signals this: the query runs, rows come back, and they are simply too many.

Take a map with autoNumber "A12", memberId 7 and inspectionDate_ge of 1 March. Under the present lines the where clause holds the plate subquery, the visibility terms and the account restriction. Neither :memberId nor :inspectionDate_ge appears in the text, so an inspection handled by member 9 in January is returned as long as its plate contains A12. With the conditions combined, the same map gives the visibility group, then the plate subquery, then memberId in (:memberId), then inspectionDate >= :inspectionDate_ge, then the account, and that January record is out on two counts.

The cause is structural. Each branch writes a complete piece of the where clause, its own filter plus the bracketed visibility terms, so two branches can't both run without repeating the visibility part. The plate branch even has two variants depending on autoInfoId, and they differ only by an outer pair of parentheses that changes nothing, since everything inside is already joined by and.

So the first thing I want is to write the visibility clause once, up front, in its own parentheses. It is always present whatever the filters are, which makes it a good opening term: every filter after it can start with " and " and needs no check for being first. That also removes the need for the final else branch, whose only job is to emit the visibility terms alone when no filter is given.

The parentheses around sqlStr matter more than anything else here. Its terms are joined by or: createUser, memberId in the related members, and possibly autoInfoId. Without the brackets, an appended and would bind only to the last term, and records made by the creator would escape the plate, date and account conditions. With them, each filter narrows the visible set and none can widen it. The account restriction stays at the end and limits the whole group as before.

I considered keeping the chain and adding branches for combinations. There are four filters, two of which have a one-sided form at either end, so the number of branches would grow quickly and each would be another chance to misplace a bracket. Independent ifs are shorter and cover every combination without listing any. A list of conditions joined at the end would work as well, but with a first term that is always there it adds machinery for no gain.

The two date filters have the same shape: a lower bound, an upper bound, or both. At present each takes three branches, one for both bounds and one for each side. Since a two-sided range is just the two one-sided comparisons joined by and, I can test each bound separately and let the pair fall out. A small private helper that takes the field name serves both inspectionDate and expDate, because the keys and the bind names already follow the pattern of field name plus _ge or _le. The field name comes only from the two literals in findBy, never from the criteria map.

The comparisons themselves must not move. Both bounds are inclusive now, >= and <=, and stay so. For an inspectionDate_ge of 1 March and an inspectionDate_le of 31 March, the present text is a bracketed pair followed by the visibility group; the new text is the visibility group followed by the same two comparisons. The rows are identical, since the order of terms joined by and has no effect on the result.

The second problem sits in the plate branch. It wraps the escaped plate text in percent signs and puts the result back into the very map the caller passed. A caller that keeps its criteria and searches again passes "%A12%" the second time, not "A12", and the method then escapes and wraps that. The escape helper probably neutralises percent signs, in which case the second search looks for a plate that literally contains them and finds nothing. That matters more once criteria can be combined, because adding a key to the same map and searching again is the natural way to refine a result.

For that I copy the map at the top of the method, write the wrapped plate text into the copy and bind the query from the copy. The presence checks can go on reading params, because the copy starts with the same entries. Copying everything, not just the keys the query names, keeps createUser, memberIds and accountId available for binding and hands the base method the same set of keys it receives today. A shallow copy is enough, because only one entry is replaced and no value is modified in place. HashMap is already used in this class, so no import is needed.

There is one difference callers could notice beyond the intended one. Anyone who today sends several keys and relies on the lower ones being ignored will get fewer rows. That is the purpose of the change, but it is worth checking that the code filling this map doesn't leave stale values in it. The checks are for null only, so an empty string in autoNumber still becomes "%%", which should match any plate that is set, and an empty collection under memberId would now reach the query even when a plate is given as well.

The memberId and memberIds keys deserve a moment's care, because they differ by one letter and can now both appear alongside a plate or date filter. The visibility clause binds :memberIds and the filter binds :memberId, so they remain separate parameters. Filtering by a member also doesn't extend what the user may see: the record still has to pass the visibility group first. Likewise autoInfoId keeps its role as a widening term inside that group and does not become a filter.

The comments need to follow. The class header says the query comes from the first filter key present and that the plate filter is rewritten in the caller's map; the method comment says only the first key adds a condition; the note above the account restriction talks about every branch's closing parenthesis. All three would be false afterwards, so I reword them to describe combined filters, a map that is only read, and a single visibility group.

A test should pin down a few things. Each filter alone should return the same rows as before, including each one-sided date range. A plate plus a member plus both date ranges should return only the record that meets all of them, with near misses that fail exactly one condition. A record of another account created by the same user should stay out, which guards the parentheses. And after a search, the autoNumber entry in the caller's map should still read "A12", with a second identical call giving the same list.

@@ -1,7 +1,7 @@
 /*
- * Implements AutoInspectionDao over BaseOfficeDao. findBy builds HQL from the first filter key
+ * Implements AutoInspectionDao over BaseOfficeDao. findBy builds HQL from every filter key
  * present, joined with a creator/related-member visibility clause and an account restriction, and
- * rewrites the plate filter in the caller's map. The three date queries each bind a fixed map for
+ * binds from its own copy of the caller's map. The three date queries each bind a fixed map for
  * one vehicle and differ in how they compare inspectionDate and expDate with the given dates. The
  * remaining methods delegate to generic helpers.
  */
@@ -19,8 +19,10 @@
 public class AutoInspectionDaoImpl extends BaseOfficeDao implements AutoInspectionDao{
 
 	/**
-	 * The filter order is autoNumber, memberId, inspectionDate bounds, expDate bounds, and only
-	 * the first key present adds a condition. The visibility clause binds :memberIds while the
+	 * The filters are autoNumber, memberId, the inspectionDate bounds and the expDate bounds.
+	 * Every key present adds its own condition, and a record has to meet all of them. autoInfoId
+	 * is not a filter, it widens the visibility clause. The given params are only read.
+	 * The visibility clause binds :memberIds while the
 	 * memberId filter binds :memberId, which are two separate keys. :createUser and :accountId are
 	 * always named in the query.
 	 */
@@ -28,6 +30,9 @@
 	public List<AutoInspectionPO> findBy(Map<String, Object> params, FlipInfo fi) {
 		StringBuilder hsql = new StringBuilder();
 		hsql.append("from AutoInspectionPO where ");
+		// The plate filter is rewritten for the query, so binding goes through a copy and the
+		// caller's map keeps the criteria it was given.
+		Map<String, Object> queryParams = new HashMap<String,Object>(params);
 		
 		//拼接创建人或者相关人员两种条件
 		String sqlStr = " createUser  =:createUser or memberId in(:memberIds)";
@@ -36,43 +41,25 @@
 			// creator and member terms.
 			sqlStr = new StringBuilder(" autoInfoId in (:autoInfoId) or ").append(sqlStr).toString();
 		}
+		// The visibility terms are joined by or, so they stay inside one pair of parentheses; each
+		// filter below can then only narrow what they allow.
+		hsql.append("(").append(sqlStr).append(")");
 		if (params.get("autoNumber") != null) {//车牌号
-			// Gives a contains-match on the plate: the escaped text is wrapped in % and written
-			// back into params.
-			params.put("autoNumber", new StringBuilder("%").append(SQLWildcardUtil.escape(String.valueOf(params.get("autoNumber")))).append("%").toString());
-			if(params.get("autoInfoId") != null){
-				hsql.append(new StringBuilder("(autoInfoId in (select id from AutoInfoPO where autoNum like :autoNumber) and (").append(sqlStr).append("))").toString());
-			}else{
-				hsql.append(new StringBuilder("autoInfoId in (select id from AutoInfoPO where autoNum like :autoNumber) and (").append(sqlStr).append(")").toString());
-			}
-		}else if(params.get("memberId")!= null){
-			hsql.append(new StringBuilder("memberId in (:memberId) and (").append(sqlStr).append(")").toString());
-		} else if(params.get("inspectionDate_ge") != null || params.get("inspectionDate_le") != null){
-			if(params.get("inspectionDate_ge") != null && params.get("inspectionDate_le") != null){
-				// Both bounds are inclusive; when only one bound is present, the matching
-				// one-sided comparison below is used instead.
-				hsql.append(new StringBuilder("(inspectionDate >= :inspectionDate_ge and inspectionDate <= :inspectionDate_le) and (").append(sqlStr).append(")").toString());
-			}else if(params.get("inspectionDate_ge") != null){
-				hsql.append(new StringBuilder("inspectionDate >= :inspectionDate_ge and (").append(sqlStr).append(")").toString());
-			}else{
-				hsql.append(new StringBuilder("inspectionDate <= :inspectionDate_le and (").append(sqlStr).append(")").toString());
-			}
-		} else if(params.get("expDate_ge") != null || params.get("expDate_le") != null){
-			if(params.get("expDate_ge") != null && params.get("expDate_le") != null){
-				hsql.append(new StringBuilder("(expDate >= :expDate_ge and expDate <= :expDate_le) and (").append(sqlStr).append(")").toString());
-			}else if(params.get("expDate_ge") != null){
-				hsql.append(new StringBuilder("expDate >= :expDate_ge and (").append(sqlStr).append(")").toString());
-			}else{
-				hsql.append(new StringBuilder("expDate <= :expDate_le and (").append(sqlStr).append(")").toString());
-			}
-		} else {
-			hsql.append(new StringBuilder("(").append(sqlStr).append(")").toString());
+			// Gives a contains-match on the plate: the escaped text is wrapped in % and bound from
+			// the copy.
+			queryParams.put("autoNumber", new StringBuilder("%").append(SQLWildcardUtil.escape(String.valueOf(params.get("autoNumber")))).append("%").toString());
+			hsql.append(" and autoInfoId in (select id from AutoInfoPO where autoNum like :autoNumber)");
 		}
-		// Comes after every branch's closing parenthesis, so it limits all OR terms to the
-		// account.
+		if(params.get("memberId") != null){
+			hsql.append(" and memberId in (:memberId)");
+		}
+		appendDateRange(hsql, params, "inspectionDate");
+		appendDateRange(hsql, params, "expDate");
+		// Comes after the visibility clause's closing parenthesis, so it limits all OR terms to
+		// the account.
 		hsql.append(" and accountId =:accountId ");
 		hsql.append(" order by createDate desc");
-		return super.findBy(hsql.toString(), params, fi);
+		return super.findBy(hsql.toString(), queryParams, fi);
 	}
 
 	@Override
@@ -139,6 +126,22 @@
 		// Matches on accountId alone.
 		return super.findBy(AutoInspectionPO.class, params);
 	}
+
+	/**
+	 * Narrows the query to a range of the given date field. The bounds are read from the keys
+	 * field_ge and field_le, and both are inclusive. Each bound is optional: one that is absent
+	 * leaves its side open, and with neither present nothing is appended.
+	 */
+	private void appendDateRange(StringBuilder hsql, Map<String, Object> params, String field) {
+		String geKey = field + "_ge";
+		String leKey = field + "_le";
+		if(params.get(geKey) != null){
+			hsql.append(" and ").append(field).append(" >= :").append(geKey);
+		}
+		if(params.get(leKey) != null){
+			hsql.append(" and ").append(field).append(" <= :").append(leKey);
+		}
+	}
 
 
 
